The page extractor misses HLS playlists in some cases. A request counts as a stream only if its path ends in lowercase ".m3u8", so a playlist served as "Master.M3U8" is ignored. It is also only looked for in `onLoadResource`, which WebView does not reliably call for script-driven (XHR/fetch) loads that in-page players use. When that happens the extractor never finishes and no download starts. Any request whose path ends in that extension, in any letter case and however it is loaded, should be caught exactly once. Once a stream is captured, the page should no longer be probed.

Today, detection happens entirely inside the anonymous `WebViewClient`'s `onLoadResource`. It parses the URL and takes `uri.getPath()`. It then requires that path to end with the literal ".m3u8". If nothing is claimed yet, it sets `done` and posts `stopAndDownload` through `activity.runOnUiThread`. Everything else the client does is page reading: `onPageFinished` injects a script that calls `showHTML`, and schedules one more read after 2000 ms. `showHTML` is deliberately a no-op here, so the only way this extractor ever produces a result is that one check in `onLoadResource`.

That check has two weaknesses. First, `endsWith(".m3u8")` is case-sensitive. A path such as "/live/Master.M3U8" gives `getPath()` = "/live/Master.M3U8", the test is false, and the playlist goes unnoticed. Second, `onLoadResource` is a poor hook for modern players. They fetch the playlist with XHR or fetch, and WebView does not promise to report every such subresource through that callback. `shouldInterceptRequest`, by contrast, is called for the page's XHR and fetch requests as well, main frame included. So a page that only pulls the playlist from script can leave the extractor waiting forever.

I want one detection rule fed from both callbacks. I will pull the path test into a static helper on the extractor, `isM3u8Url`. It rejects empty input, parses the URI, and compares the path lowercased with `Locale.US` against ".m3u8". Using a fixed locale matters: under a Turkish default locale, lowercasing a capital I would not give a plain "i". The extension has no I today, but using the root-like locale is the habit that keeps the comparison stable. Query strings and fragments still fall outside `getPath()`, so "index.m3u8?token=abc" keeps matching, as it does now.

The harder part is threading. `shouldInterceptRequest` runs on a WebView background thread, while `onLoadResource` runs on the UI thread. The same playlist URL will often arrive through both. Today's check-then-set on `done` is a plain read followed by a plain write, which is fine on one thread. With two threads it could let both callers through and start the download service twice. I will put the check and the claim into one `synchronized` method, `claimStream`. It returns true only for the first matching URL and sets `done` while holding the lock. Both callbacks then go through a small `checkResource` in the client, which calls `claimStream` and, on success, posts `stopAndDownload` to the UI thread. The existing `runOnUiThread` hop becomes necessary instead of merely harmless, because `stopLoading`, `loadUrl` and `startService` must not run on the intercept thread. The try/catch around parsing stays, now wrapping both entry points, so a malformed URL still only prints a stack trace.

I considered simply overriding `shouldInterceptRequest` and dropping `onLoadResource`. I prefer keeping both. `onLoadResource` costs nothing, and it still catches whatever the intercept path misses, which probably includes loads served from some caches. `shouldInterceptRequest` keeps returning `super.shouldInterceptRequest(view, request)`. We never substitute a response, so the page loads exactly as before. I use the `WebResourceRequest` overload, which needs API 21. The lambdas in the file suggest a modern toolchain, though the minimum SDK still has to be checked. On an older device that overload is simply never called and `onLoadResource` remains the fallback.

`done` is declared in the base class, and the base class probably also reads or writes it, for example on timeout. I cannot make it volatile from here. The synchronized claim covers the race that this change introduces. `startDownload` still sets `done = true` on the UI thread, which is redundant after a claim but harmless, so I leave it.

The third change is in `onPageFinished`. `stopAndDownload` navigates to "about:blank", and that navigation fires `onPageFinished` again. Today that injects the HTML-reading script into the blank page and arms another 2000 ms timer for nothing. `scheduleHtmlRead` already returns early when `done` is set. `onPageFinished` should do the same, so that once a stream is captured the page is left alone. While a stream is still being looked for, nothing about the injected script or the delay changes.

For examples: a resource at path "/hls/Stream.M3U8" reported through `onLoadResource` is skipped today and claimed after the change. A playlist at "/a/index.m3u8" requested only by script, and never reported to `onLoadResource`, is missed today. After the change `shouldInterceptRequest` claims it, and if `onLoadResource` later reports the same URL, `claimStream` returns false and no second service start happens. A path like "/video.mp4" is rejected by both versions.

Tests should pin down `isM3u8Url` for mixed case, query strings, empty and null input, and non-playlist paths. They should also check that `claimStream` returns true only once across repeated and concurrent calls with matching URLs. At the WebView level, one useful check is that a page that fetches its playlist by XHR ends with exactly one `DownloadService` start and one `onItemsLoaded(null)` callback, which the activity's callback presumably treats as completion.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -12,10 +14,28 @@
 import com.ralvidor.multimedia.callback.MediaCallback;
 import com.ralvidor.multimedia.service.DownloadService;
 
+import java.util.Locale;
+
 public class M3u8PageExtractor extends BaseWebExtractor {
 
     public M3u8PageExtractor(Activity activity, FrameLayout container, String url, MediaCallback callback) {
         super(activity, container, url, callback);
+    }
+
+    private static boolean isM3u8Url(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String file = Uri.parse(url).getPath();
+        return !TextUtils.isEmpty(file) && file.toLowerCase(Locale.US).endsWith(".m3u8");
+    }
+
+    private synchronized boolean claimStream(String url) {
+        if (done || !isM3u8Url(url)) {
+            return false;
+        }
+        done = true;
+        return true;
     }
 
     private void startDownload(String url) {
@@ -42,13 +62,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
+                checkResource(url);
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                checkResource(request.getUrl().toString());
+                return super.shouldInterceptRequest(view, request);
+            }
+
+            private void checkResource(String url) {
                 try {
-                    Uri uri = Uri.parse(url);
-                    String file = uri.getPath();
-
-                    if (!M3u8PageExtractor.this.done
-                            && !TextUtils.isEmpty(file) && file.endsWith(".m3u8")) {
-                        M3u8PageExtractor.this.done = true;
+                    if (M3u8PageExtractor.this.claimStream(url)) {
                         M3u8PageExtractor.this.activity.runOnUiThread(() -> stopAndDownload(url));
                     }
                 } catch (Throwable e) {
@@ -58,6 +83,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (M3u8PageExtractor.this.done) {
+                    return;
+                }
                 M3u8PageExtractor.this.webView.loadUrl("javascript: (function() {\n" +
                         "    var html = document.getElementsByTagName(\"html\")[0].innerHTML;\n" +
                         "    window.HtmlViewer.showHTML(html);\n" +
